The multipart upload body can only send file uploads that already exist on disk: a file-like part is always a `File`, and its filename is always taken from that file's name. Callers that hold generated or downloaded content in memory have to write a temporary file just to upload it, then clean it up afterwards. Upload bodies should accept in-memory contents with a caller-chosen filename and content type. These parts should produce exactly the same part headers as a disk file, and the declared length should always match the bytes sent. Existing text and file parts must behave exactly as they do today.

The body is a list of parts. `Part` is a sealed interface that permits only `TextPart` and `FilePart`. A `FilePart` holds a field name, a `File` and a content type. Three methods dispatch on the part type with `instanceof`: `contentLength()` adds header, value and CRLF sizes; `openStream()` chains a `ByteArrayInputStream` for each header, the value or a `FileInputStream`, and a CRLF; and `partHeaderBytes()` builds the header text. The filename in the `Content-Disposition` line comes from `fp.file.getName()`, so the filename the server sees is tied to a path on the local disk.

That is the gap. In the upload path the adaptor builds its list from `TextPart.of(...)`, adds `FilePart` instances and a `TextPart("data", ...)`, and wraps it all in this class. Any content that did not start as a file has to be written to disk first. The temporary name then leaks into the request as the filename unless the caller also renames the file. That is clumsy for a class whose whole job is describing multipart bodies.

I want a third part type. It carries a field name, an explicit filename, a byte array and a content type, and it goes on the wire exactly like a file part. Its header is the same four lines: the boundary, `Content-Disposition` with both `name` and `filename`, `Content-Type`, and `Content-Transfer-Encoding: binary`, followed by a blank line. After that come the raw bytes and the CRLF that ends the part. A server that accepts the file part today cannot tell the two apart.

I considered widening `FilePart` instead, with an optional filename override and either a `File` or bytes behind it. That would turn `FilePart` into two different things under one name, and the three dispatch sites would branch inside the branch. It would also change the meaning of a public class that callers construct directly. A separate final class in the `permits` list keeps `FilePart` exactly as it is. The new type then adds one `else if` in `contentLength()` and one in `openStream()`, which matches how the file already handles text versus files. Adding a permitted subtype is source compatible for callers that only construct parts. Nothing in the program switches exhaustively over `Part` as far as I know, though that is probably worth a quick check.

Header construction is where the two file-like types must not drift apart. Today the `FilePart` branch of `partHeaderBytes()` builds the string inline. If I copy that block for the new type, the two copies can diverge later, for example if one gains a header and the other doesn't. I'll pull it into a private helper that takes the field name, the filename and the content type and returns the UTF-8 header bytes. Both branches call it. The `FilePart` branch passes `fp.file.getName()`, so its output is byte for byte what it produces now. The quote escaping with `escapeQuotes` stays applied to both name and filename, as it is today.

The length has to stay exact, and this is the main reason to keep the bytes inside the part instead of wrapping a caller's `InputStream`. The comment in `contentLength()` already says the length must add exactly the bytes `openStream()` emits. With a byte array, `contentLength()` adds `data.length`, and `openStream()` wraps the same array in a `ByteArrayInputStream`, so the two agree by construction. An arbitrary stream would have no knowable length and could be read only once. `openStream()` may well be called again on a retry, and a byte array can be wrapped any number of times.

The constructor clones the array. Without a copy, a caller that reuses a buffer after building the part could change the contents between `contentLength()` and `openStream()`. Within the array's fixed size, a length mismatch is not possible, but the bytes sent would not be the bytes the caller meant. This mirrors what the outer constructor already does for the parts list, which it copies "so later changes to the caller's list cannot change the length or the stream". The cost is one extra copy of data the caller already chose to hold in memory. That seems acceptable next to the gain in predictability.

The class Javadoc currently says the part bytes are "file contents read from disk" and that the body is not built in memory. Both statements need care now. The headers and file contents are still streamed. The new part's contents do live in memory, but only because the caller handed them over that way. I'll reword the comment to say exactly that. The `IllegalStateException` comment in `partHeaderBytes()` says the throw is not reached while `Part` permits only `TextPart` and `FilePart`. That becomes false once a third type is permitted, so it lists all three.

Here is a concrete case. Take one part with field name `upload`, filename `a.txt`, bytes `abc` and content type `text/plain`. Under the present code this cannot be expressed at all; the caller writes `a.txt` to a temp directory and passes a `FilePart`. Under the new code the stream yields `--` plus the boundary plus CRLF, then `Content-Disposition: form-data; name="upload"; filename="a.txt"`, then `Content-Type: text/plain`, then `Content-Transfer-Encoding: binary`, each ending in CRLF. A blank line, the three bytes `abc` and a CRLF follow, and the closing boundary ends the body. `contentLength()` is the header length plus 3 plus 2 plus the closing boundary length. That is exactly the value a `FilePart` on a three-byte `a.txt` gives, because the header bytes come from the same helper.

A second case shows the escaping is shared. A filename of `my"file.csv` is written as `my\"file.csv` in the header. That is the same output `escapeQuotes` gives a file named that way today, since both paths go through the same call.

For edge cases, an empty byte array is valid. The part is just its header followed immediately by the CRLF, and the length counts zero content bytes. That matches a zero-length file today. Null name, filename, data or content type are rejected in the constructor with `Objects.requireNonNull` and the parameter name, in the same style as the other two part types. An empty filename is allowed, as it effectively is for `File` today. I won't add validation that the other types lack. Overflow handling in `contentLength()` is unchanged; the new branch goes through `safeAdd` like the others.

Nothing else in the stream machinery changes. `SequenceInputStreamWithClose` treats the new `ByteArrayInputStream` like any header stream: it reads it until it is drained, closes it (a no-op for an array stream) and moves on. The initial capacity of the streams list is based on the part count and is unaffected. `TextPart.of` still returns `ArrayList<Part>`, so callers can add the new part to the list it returns, just as they add `FilePart` now. Everything the adaptor builds today compiles and produces identical bytes, because the text branch is untouched and the file branch now reaches the same header string through the helper.

Tests should pin down several things. `contentLength()` must equal the number of bytes actually read from `openStream()` for a body that mixes all three part types. The header of an in-memory part must equal the header of a `FilePart` with the same name, filename and content type. Changing the source array after construction must not change the streamed bytes. Calling `openStream()` twice must produce identical output. An empty array should also be covered. A regression check that a plain `FilePart` body is unchanged in bytes and length would guard the header refactoring.

@@ -18,7 +18,9 @@
  * Streaming multipart/form-data request body.
  *
  * <p>The entire multipart body is not built in memory. This implementation streams each part
- * header, the part bytes (file contents read from disk), and the final boundary sequentially.</p>
+ * header, the part bytes (file contents read from disk, or bytes the caller already holds), and
+ * the final boundary sequentially. Only {@link BytesPart} keeps its contents in memory, because
+ * the caller supplied them that way.</p>
  */
 public final class MultipartFormRequestBody implements ExtDirectHttpTransport.ExtDirectRequestBody {
 
@@ -32,7 +34,7 @@
     private static final Charset HEADER_CHARSET = StandardCharsets.UTF_8;
 
     /** A multipart part. */
-    public sealed interface Part permits TextPart, FilePart {}
+    public sealed interface Part permits TextPart, FilePart, BytesPart {}
 
 
     public static final class TextPart implements Part {
@@ -86,6 +88,32 @@
     }
 
 
+    /**
+     * A file-like part whose contents are already in memory, e.g. generated or downloaded data
+     * that was never written to disk. On the wire it looks exactly like a {@link FilePart}.
+     */
+    public static final class BytesPart implements Part {
+        private final String name;
+        private final String filename;
+        private final byte[] data;
+        private final String contentType;
+
+        /**
+         * @param name        form field name
+         * @param filename    filename sent to the server, e.g. "report.csv"
+         * @param data        part contents; copied, so later changes to the array are not sent
+         * @param contentType MIME type, e.g. "text/csv"
+         */
+        public BytesPart(String name, String filename, byte[] data, String contentType) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.filename = Objects.requireNonNull(filename, "filename");
+            // Copied so contentLength() and openStream() always see the same bytes.
+            this.data = Objects.requireNonNull(data, "data").clone();
+            this.contentType = Objects.requireNonNull(contentType, "contentType");
+        }
+    }
+
+
     private final String boundary;
     private final List<Part> parts;
 
@@ -122,6 +150,9 @@
                 // Read now, so a file that changes before upload no longer matches the declared
                 // length.
                 total = safeAdd(total, fp.file.length());
+            } else if (p instanceof BytesPart bp) {
+                // The array is a private copy, so this always matches what openStream() sends.
+                total = safeAdd(total, bp.data.length);
             }
 
             total = safeAdd(total, CRLF.length);
@@ -145,6 +176,9 @@
                 // Files are opened when openStream() is called, so a missing file fails here, not
                 // mid-read.
                 streams.add(new FileInputStream(fp.file));
+            } else if (p instanceof BytesPart bp) {
+                // A fresh stream over the same copy, so openStream() can be called again.
+                streams.add(new ByteArrayInputStream(bp.data));
             }
 
             // Ends the part body; the next boundary line starts right after it.
@@ -172,17 +206,29 @@
         }
 
         if (p instanceof FilePart fp) {
-            String filename = fp.file.getName();
-            String h = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + escapeQuotes(fp.name) + "\"; filename=\"" + escapeQuotes(filename) + "\"\r\n"
-                    + "Content-Type: " + fp.contentType + "\r\n"
-                    + "Content-Transfer-Encoding: binary\r\n"
-                    + "\r\n";
-            return h.getBytes(HEADER_CHARSET);
-        }
-
-        // Not reached while Part permits only TextPart and FilePart.
+            // The filename sent is the file's own name, without its directory.
+            return fileHeaderBytes(fp.name, fp.file.getName(), fp.contentType);
+        }
+
+        if (p instanceof BytesPart bp) {
+            return fileHeaderBytes(bp.name, bp.filename, bp.contentType);
+        }
+
+        // Not reached while Part permits only TextPart, FilePart and BytesPart.
         throw new IllegalStateException("Unknown part type: " + p.getClass());
+    }
+
+    /**
+     * Header of a file-like part. File and in-memory parts share it, so the server sees the same
+     * headers whichever way the contents are supplied.
+     */
+    private byte[] fileHeaderBytes(String name, String filename, String contentType) {
+        String h = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + escapeQuotes(name) + "\"; filename=\"" + escapeQuotes(filename) + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n"
+                + "Content-Transfer-Encoding: binary\r\n"
+                + "\r\n";
+        return h.getBytes(HEADER_CHARSET);
     }
 
     private static String escapeQuotes(String s) {
